Several cases in the FlapService tests pass without proving what they claim. The upload check uses a single image size, so a fixed or swapped size query would still pass. The shortening test never shows that a successful call leaves no error behind, or that the last flag decides whether a failure is shown. The secret-based commentary fetch never checks that it leaves the cross post and section link alone. The mention stream is only checked after filtering. Follow events are only counted for two users. Each of these should be pinned down without loosening any existing check.

The upload test writes a 30 by 20 PNG to a temp file, fills an ImageUploadRequest with its path and a caption, and checks that the URL returned from FlapService.uploadImage ends with "?width=30&height=20". Its comment says this shows the real dimensions were sent. With one size, though, the check cannot tell a correct upload from one that always answered with those numbers, or one that happened to get the sides right only for this shape. A second upload whose sides are swapped, 20 by 30, must produce a URL ending in "?width=20&height=30". Both checks only pass if the size really comes from the image and width and height go in the right order.

To keep both upload cases short I move the file writing and request building into a private helper that takes width and height and returns the single emitted URL. The helper uses only what the test already calls, such as File.createTempFile, ImageIO.write, the request fields and toBlocking().single(). The original test keeps its exact assertion. Its comment about a 30 by 20 PNG moves into the helper and now speaks of a PNG of the given size, so it stays accurate.

The shortening test first calls shortenSection with the remote id "flipboard/magazine%2F77" and false as the last argument, and expects the pair's first value to echo the id and its second to contain "/s/". It then calls with a null id and true, expects the failure message "Nothing to shorten", and asserts that a fragment tagged "error" exists. Both calls share one activity. So the final assertNotNull does not prove the fragment came from the failing call. A successful call that wrongly put up an error fragment would satisfy it just as well. Checking findFragmentByTag("error") is null right after the successful pair is checked closes that gap. It also makes the later assertNotNull mean what its comment says.

The flag itself is never exercised on the failing path. The success call uses false and the failure call uses true, so nothing pins down that false keeps the failure quiet. The flag is probably the switch for showing the error. I want a new case that builds a fresh activity with the same Robolectric.buildActivity(...).setup().get() chain and shortens a null id with false. It expects the same "Nothing to shorten" message through the Wait.Result and then no fragment tagged "error". Using a fresh activity matters here. Reusing one from another call could hide or leak a fragment, and the case would prove nothing either way.

I could fold all shortening variants into one helper and split the existing test into several. That would rewrite a test that already reads clearly, and it would spread the checks around. Keeping the existing test and adding one self-contained case is smaller and leaves the original flow readable. The new case repeats the subscribe line with the Wait.Result forwarding. That repetition is three lines, and it matches the style the file already uses.

The commentary test sets up three social ids. The item's own id has commentary on the server, the section link's id is "no-commentary", and the cross post has none. After the first fetch it asserts that the cross post and the section link have no commentary. It then clears item.commentary and fetches again with the "twitter" service id and a secret. The second fetch only checks that one result came back and that four entries are on the item. Its comment calls this a fetch through the service's own endpoint, so it is a separate code path. Nothing shows that path also leaves the cross post and the section link untouched. Repeating the two assertNull checks after the second fetch covers that. It needs no new setup, since crossPost and item.section are still in scope.

I considered also asserting the author name and share count after the second fetch. The lines only establish those values for the first fetch, through the default endpoint. Claiming the secret path returns the same author would be a guess about server data. The null checks follow from the setup the test itself describes, so I keep to them.

The mention test builds an Observable from PeopleMentionOnSubscribe("ali"), filters it with MentionFilter, stamps each person with SearchTermSetter("ali"), and expects exactly one person, "Alice Archer", with searchTerm "ali". It also expects "zzz" to complete with an empty list. What it never looks at is the source on its own. A source that emitted nothing and a filter that somehow produced Alice cannot happen in a sound design, but the test would not notice if the pieces were mixed up. Collecting the unfiltered "ali" stream should give at least as many people as the filtered one, and one of them should be titled "Alice Archer". That shows the filter only narrows what the source emits.

For the title check I loop over the unfiltered list and OR together the title comparisons. Streams over RxJava 1 lists would also work, but the file sticks to plain Observable calls and JUnit asserts. A simple loop fits that better than bringing in a second stream style.

The follow test sets the user to "2", builds a magazine section with remote id "flipboard/magazine%2F77", feed type "magazine" and partner "p1", and follows ids "1" and "3" with a SocialFollowTask whose nav source is "profile". It waits until the "usage" log tag holds two entries and checks that the second contains "\"partner_id\":\"p1\"". With only one input, the number two could be a constant of the code rather than one event per id. Following a single id, "3", from the same section should produce exactly one usage event.

The section setup and the follow call are thirteen lines that both follow cases need. So I move them into a private helper that takes the list of ids. The existing test calls it with Arrays.asList("1", "3"), and the new one with Collections.singletonList("3"). The helper sets the user, builds the section and partner, and passes the ids both to follow and to the SocialFollowTask constructor, as the test does now. The comment in the existing test, describing user "2" following "1" and "3" from a magazine with partner "p1", stays true of that call.

In the single-id case I wait for one entry and then also assert that the count equals one. Wait.until probably gives up after some time. If it returns quietly instead of throwing, the explicit assertEquals still fails the case when the event never arrives. I do not assert anything about partner_id on the single event. The existing comment ties the partner id to the second event, and I have no grounds to say the first or only event carries it.

Concretely, under the current upload test a service that returned "…?width=30&height=20" for every image passes. With the added case the 20 by 30 upload must end in "?width=20&height=30", so that service fails. For following, ids ["1", "3"] still wait for two usage entries with the partner id on the second. Ids ["3"] now must yield exactly one entry. For shortening, the null id with false yields the failure "Nothing to shorten" and no "error" fragment, while the existing null id with true still yields one.

The class comment at the top says "The follow test checks only the usage events". With two follow cases it becomes plural. Nothing else in that comment changes meaning, since it already speaks of shortening showing the failure and of Wait.Result blocking until success or failure arrives. No new imports are needed. Collections, Arrays, List and every model type used are already imported.

@@ -3,7 +3,7 @@
  * shortening a section link or showing the failure, fetching commentary onto an item, streaming
  * people to mention, and following users. Most results are taken with toBlocking().single(), which
  * needs exactly one emission; shortening is subscribed into a Wait.Result, whose await blocks
- * until success or failure arrives. The follow test checks only the usage events written to the
+ * until success or failure arrives. The follow tests check only the usage events written to the
  * "usage" log tag.
  */
 package flipboard.service;
@@ -41,15 +41,27 @@
 
     @Test
     public void uploadsAnImageWithItsSize() throws Exception {
+        String url = uploadedUrl(30, 20);
+        assertTrue(url, url.endsWith("?width=30&height=20"));
+    }
+
+    @Test
+    public void uploadsATallImageWithWidthAndHeightInOrder() throws Exception {
+        // The sides are swapped from the test above, so a URL that repeated one fixed size or
+        // sent the height as the width would fail here.
+        String url = uploadedUrl(20, 30);
+        assertTrue(url, url.endsWith("?width=20&height=30"));
+    }
+
+    private static String uploadedUrl(int width, int height) throws Exception {
         File file = File.createTempFile("upload", ".png");
-        // A 30 by 20 PNG is written, so the size query on the returned URL shows the upload sent
-        // the image's real dimensions.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A PNG of the given size is written, so the size query on the returned URL shows the
+        // upload sent the image's real dimensions.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         ImageUploadRequest request = new ImageUploadRequest();
         request.path = file.getPath();
         request.caption = "a caption";
-        String url = FlapService.uploadImage(request).toBlocking().single();
-        assertTrue(url, url.endsWith("?width=30&height=20"));
+        return FlapService.uploadImage(request).toBlocking().single();
     }
 
     @Test
@@ -63,6 +75,9 @@
         Pair<String, String> pair = shortened.await().value;
         assertEquals("flipboard/magazine%2F77", pair.first);
         assertTrue(pair.second.contains("/s/"));
+        // A successful shortening shows no error, so the fragment checked below comes from the
+        // failing call alone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
 
         final Wait.Result<Pair<String, String>> failed = new Wait.Result<>();
         // A null remote id fails with "Nothing to shorten", and the activity is then left with a
@@ -71,6 +86,19 @@
                 .subscribe(failed::notifySuccess, e -> failed.notifyFailure(e.getMessage()));
         assertEquals("Nothing to shorten", failed.await().failure);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+    }
+
+    @Test
+    public void failsToShortenWithoutShowingTheErrorWhenNotAsked() {
+        // A fresh activity, so no fragment is left over from another call.
+        FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        final Wait.Result<Pair<String, String>> failed = new Wait.Result<>();
+        // The same null remote id fails the same way, but with false as the last argument the
+        // failure only reaches the subscriber and no fragment tagged "error" is added.
+        FlapService.shortenSection(activity, null, "Picks", null, false)
+                .subscribe(failed::notifySuccess, e -> failed.notifyFailure(e.getMessage()));
+        assertEquals("Nothing to shorten", failed.await().failure);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
     }
 
     @Test
@@ -102,6 +130,10 @@
         // the "twitter" service id and a secret, stored the commentary again.
         assertEquals(1, FlapService.fetchCommentary("twitter", "secret", item).toBlocking().single().size());
         assertEquals(4, item.commentary.commentary.size());
+        // The fetch through the service's own endpoint also fills only the item, leaving the
+        // cross post and the section link without commentary.
+        assertNull(crossPost.commentary);
+        assertNull(item.section.commentary);
     }
 
     @Test
@@ -119,11 +151,40 @@
         // With no match the source still completes, so toList yields an empty list and does not
         // block.
         assertTrue(Observable.create(new PeopleMentionOnSubscribe("zzz")).toList().toBlocking().single().isEmpty());
+        // The filter only narrows what the source emits: unfiltered, "ali" gives at least as many
+        // people, among them the one offered above.
+        List<SearchResultItem> unfiltered = Observable.create(new PeopleMentionOnSubscribe("ali"))
+                .toList().toBlocking().single();
+        assertTrue(unfiltered.size() >= people.size());
+        boolean offered = false;
+        for (SearchResultItem person : unfiltered) {
+            offered |= "Alice Archer".equals(person.title);
+        }
+        assertTrue(offered);
     }
 
     @Test
     public void followSubmitsOneEventPerUser() {
         // User "2" follows users "1" and "3" from a magazine section whose partner id is "p1".
+        followFromMagazine(Arrays.asList("1", "3"));
+        // Following runs off this thread, so the test waits for two usage events, one per id; the
+        // second carries the section's partner id.
+        Wait.until(() -> ShadowLog.getLogsForTag("usage").size() == 2);
+        assertTrue(ShadowLog.getLogsForTag("usage").get(1).msg.contains("\"partner_id\":\"p1\""));
+    }
+
+    @Test
+    public void followOfOneUserSubmitsOneEvent() {
+        // A single id from the same magazine section gives a single usage event, so the count
+        // above follows the ids rather than being fixed at two. The count is asserted as well,
+        // in case the wait gives up without failing.
+        followFromMagazine(Collections.singletonList("3"));
+        Wait.until(() -> ShadowLog.getLogsForTag("usage").size() == 1);
+        assertEquals(1, ShadowLog.getLogsForTag("usage").size());
+    }
+
+    private static void followFromMagazine(List<String> ids) {
+        // User "2" follows the given ids from a magazine section whose partner id is "p1".
         FlipboardManager.instance.user = new User("2");
         Section section = new Section("flipboard/magazine%2F77");
         section.feed = new FeedSectionLink();
@@ -131,16 +192,11 @@
         section.feed.feedType = "magazine";
         section.partner = new Section.Partner();
         section.partner.partnerId = "p1";
-        List<String> ids = Arrays.asList("1", "3");
         FlapService.getNetwork().follow(ids, "flipboard", null, new SocialFollowTask(ids, section) {
             @Override
             public String getNavSource() {
                 return "profile";
             }
         });
-        // Following runs off this thread, so the test waits for two usage events, one per id; the
-        // second carries the section's partner id.
-        Wait.until(() -> ShadowLog.getLogsForTag("usage").size() == 2);
-        assertTrue(ShadowLog.getLogsForTag("usage").get(1).msg.contains("\"partner_id\":\"p1\""));
     }
 }
